When the exit dialog's app list contains an uninstalled app that this build has no `PromoApp` for, the search stops there and `show` falls back to the default app. Later entries are never considered, even when one of them could be promoted. A list that names a newer app therefore loses its remaining promotions in builds that do not know that app.

Callers of `show` and `resolveFeatureApp` should be able to ask for such unknown apps to be passed over, so that the next uninstalled, known app is promoted. Callers that do not ask must get today's result, and existing calls must keep working.

`resolveFeatureApp` walks `exitApps` in order and looks for the first entry that is not installed. As soon as it finds one, it returns whatever `findAppByPackage` gives for that entry's `appId`. That `return` sits inside a `forEach` lambda, and because `forEach` is inline, it leaves the whole function rather than only the current iteration. A null lookup result is therefore returned just as readily as a real `PromoApp`, and the search is over in both cases.

In `show`, null from `resolveFeatureApp` means "use `defaultModel`". That is sensible when there is no feature, no list, or nothing left to promote. It is less sensible when the list still has a usable entry further on. The existing comment describes exactly this case: the list holds an installed tuner, an uninstalled unknown package and an uninstalled metronome, and the result is null at the unknown package. The behaviour is thus known, but a caller has no way to ask for anything else.

The case matters because the list and the set of `PromoApp` constants can get out of step. The constants are compiled into the build, while the list arrives through an `ExitDialogFeature` object, which is probably filled from configuration that can change later. If somebody puts a new app at the front of that list, every build without a matching constant falls back to the default wherever that app is not installed, and the rest of the list has no effect there. The order of the list then decides whether older builds promote anything from it at all.

I want this to be an option rather than a new fixed rule. Falling back to the default at an unknown package is documented behaviour, and both functions are public, so a caller may depend on it. A Boolean parameter `skipUnknownApps` that defaults to false leaves that result alone and lets a caller opt in where the list is expected to run ahead of the build. It belongs on `resolveFeatureApp`, where the decision is made, and on `show`, which only passes it along. Without it on `show`, a caller would have to resolve the app separately and pass the result in as the default.

Inside the loop, the lookup result has to be inspected before the function returns. I keep the installed check first, store the result of `findAppByPackage` in a local value, and return it when it is not null or when skipping is off. In the remaining case, an unknown app with skipping on, the lambda simply finishes and `forEach` moves to the next entry. A single condition covers both modes, so there is no second loop to keep in step with the first.

Another route would be to filter the list down to known apps before the search. That would need a separate branch for the default mode, because there an unknown uninstalled app must still end the search. It would also look up packages for entries that turn out to be installed and are irrelevant anyway. Keeping the decision at the point where the first uninstalled entry is found is smaller and leaves the order of checks as it is.

Take the list from the comment, with the installed tuner, the uninstalled unknown package and the uninstalled metronome. Under the present lines the tuner is passed over, the unknown package yields null, and `show` uses `defaultModel`. With `skipUnknownApps` left at false, the new condition is true at the unknown package because `!skipUnknownApps` is true, so null is returned just the same. With it set to true, `model` is null and the condition is false, so the loop goes on to the metronome and returns its `PromoApp`.

A second example is a list holding only one uninstalled unknown package. The present lines return null from inside the loop. With skipping on, the loop runs out and the final `return null` is reached, so `show` still uses `defaultModel`. The option can therefore never leave the dialog without an app. A null feature, a null list and a list whose apps are all installed give null in both modes, since none of them reaches the new condition.

Existing calls need some care. In Kotlin, a trailing parameter with a default value leaves the present calls valid, and I put the parameter last in both functions so that no positional argument changes its meaning. Java callers do not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which also generates the shorter signatures they have today. That annotation is part of the standard library and needs no import.

Several comments have to change as well. The header says that `show` takes the first app that is not installed and otherwise the default, so it should mention the unknown case and the way round it. The comment in `resolveFeatureApp` states without qualification that null is returned at the unknown package, which is then true only with skipping off. I turn it into KDoc that keeps the same example and describes both outcomes. The short remark in the loop needs the same qualification, and the note about `return` leaving the whole function moves next to the `return` itself.

A test should pin down the three-entry list in both modes: null when the argument is omitted, and the metronome when it is true. It should also check that an installed known app after the unknown one is still passed over, that a list of only unknown packages gives null with skipping on, and that a known uninstalled app in first place wins in either mode. For `show`, it is enough to check that the flag is passed on, which can be seen from the app that the presenter receives through `setAppModel`.

@@ -1,7 +1,9 @@
 /*
  * Picks which app the exit dialog promotes and shows it as an AlertDialog whose buttons and banner
  * forward to an ExitDialogListener. show takes the first listed app that is not installed, falling
- * back to the default. It then stores the activity and app on the presenter and builds the dialog.
+ * back to the default. A listed app that is not installed but has no PromoApp also leads to the
+ * default, unless the caller asks for such unknown apps to be skipped. show then stores the activity
+ * and app on the presenter and builds the dialog.
  */
 package app.exitdialog
 
@@ -73,10 +75,21 @@
     listener.onImpression()
 }
 
+/**
+ * Shows the exit dialog for the app that [resolveFeatureApp] picks from [crossPromotionFeature], or
+ * for [defaultModel] when it picks none.
+ *
+ * [skipUnknownApps] is passed on to [resolveFeatureApp]. Set it when the configured list may name
+ * apps that this build has no [PromoApp] for and the apps after them should still get their turn.
+ * By default such an app leads straight to [defaultModel].
+ */
+@JvmOverloads
 fun show(activity: Activity, defaultModel: PromoApp, crossPromotionFeature: ExitDialogFeature?,
-                 listener: ExitDialogPresenter, @StyleRes styleResId: Int) {
+                 listener: ExitDialogPresenter, @StyleRes styleResId: Int,
+                 skipUnknownApps: Boolean = false) {
 
-    val model = resolveFeatureApp(crossPromotionFeature, activity) ?: defaultModel
+    val model = resolveFeatureApp(crossPromotionFeature, activity, skipUnknownApps)
+        ?: defaultModel
 
     // Must precede showExitDialog so the presenter's weak activity reference and app model are set
     // before any button can fire.
@@ -85,14 +98,27 @@
     showExitDialog(activity, model, listener, styleResId)
 }
 
-fun resolveFeatureApp(crossPromotionFeature: ExitDialogFeature?, activity: Context): PromoApp? {
-    // The return inside forEach leaves the whole function. For the list [installed tuner,
-    // uninstalled unknown package, uninstalled metronome] it returns null at the unknown package,
-    // so show falls back to the default app instead of metronome. A null feature or list also
-    // gives null.
+/**
+ * Picks the first app in the feature's list that is not installed. A null feature or list gives
+ * null, and so does a list whose apps are all installed.
+ *
+ * [skipUnknownApps] decides what happens when that app's package has no [PromoApp]. Take the list
+ * "installed tuner, uninstalled unknown package, uninstalled metronome":
+ * - false: the search ends with null at the unknown package, so show falls back to the default app
+ *   instead of metronome.
+ * - true: the unknown package is passed over and metronome is returned. If no known app follows,
+ *   the result is null.
+ */
+@JvmOverloads
+fun resolveFeatureApp(crossPromotionFeature: ExitDialogFeature?, activity: Context,
+                      skipUnknownApps: Boolean = false): PromoApp? {
     crossPromotionFeature?.exitApps?.forEach {
-        // the first configured app that is not installed yet is promoted
-        if (!isInstalled(it, activity)) return findAppByPackage(it.appId)
+        // the first configured app that is not installed yet is promoted, unless it is unknown
+        if (!isInstalled(it, activity)) {
+            val model = findAppByPackage(it.appId)
+            // This return leaves the whole function. Without it forEach goes on to the next app.
+            if (model != null || !skipUnknownApps) return model
+        }
     }
     return null
 }
